Passing null to `SharedPrefManager.putValue` or `putValueSynch` silently does nothing, so whatever was stored under that key before stays in place. A caller that stores a value which has become null, such as a cleared token, keeps reading the old value, and `hasValue` keeps answering true. Storing null should clear the key through both the apply and the commit paths.

Both write helpers dispatch on the runtime class of the value with a chain of instanceof tests. `putValue` ends each branch with apply and `putValueSynch` ends each with commit. A null value fails every instanceof test, so neither helper opens an editor and the key is left untouched. The comment even says so.

That is a trap for callers that store objects which can legitimately be null. `RegistrationPref` stores tokens with `putValue(..., TOKEN, obj)` and `putValue(..., SOLO_TOKEN, obj)` and then asks `hasValue` about `SOLO_TOKEN`. If `obj` is null there, probably on sign-out or when a token is revoked, the earlier token survives. The app then behaves as if it still has one. `SharedPreferences.Editor` itself already treats `putString(key, null)` as a removal, so mapping a null value to remove matches the platform's own meaning rather than inventing a new one.

Take this sequence: `putValue(ctx, TOKEN, "abc")`, then `putValue(ctx, TOKEN, null)`, then `getValue(ctx, TOKEN, "")`. Today the last call returns "abc" and `hasValue(ctx, TOKEN)` is true. With the fix it returns "" and `hasValue` is false. Now take `putValueSynch(ctx, KEY, null)` on a stored long. Today the long stays. With the fix it is removed and the removal is committed before the call returns, just as a typed write would be.

The same rule must hold for both helpers. Otherwise the apply and commit variants would drift apart again. So I want the dispatch written once. A private helper stages the write on a given editor. It stages a remove for null, stages the typed put for the five supported classes, and reports false when nothing was staged. `putValue` then applies the editor and `putValueSynch` commits it, and each does so only when the helper returns true. That keeps a value of an unsupported class, such as a Double, a true no-op: no editor is applied or committed and the stored data is untouched, exactly as today. I considered simply adding a null branch at the top of each public method. That would duplicate the new rule in two chains that are already duplicated, and it is how the two paths would diverge later.

Other things stay as they are. The five typed branches call the same accessors with the same casts, and `String.valueOf` remains for strings, so the stored format does not change. Every current caller passes a Boolean, String or Long that is not null, and those callers get exactly what they get today. The comments on both public methods have to say that null now removes the key. `getValue`'s comment stays accurate, since reading a removed key falls back to the default. A test should cover four cases. It should store a string and then null through `putValue`, and check that `hasValue` turns false. It should do the same through `putValueSynch`. It should confirm that a Double passed to either helper leaves an existing key in place. Finally, a plain typed write should still round-trip through `getValue`.

@@ -47,47 +47,24 @@
     }
 
     /**
-     * Writes via apply, which updates memory at once and saves to disk in the background; a null
-     * value or an unsupported class writes nothing.
+     * Writes via apply, which updates memory at once and saves to disk in the background. A null
+     * value removes the key, as the Editor's own putString does with null; an unsupported class
+     * writes nothing.
      */
     public static <T> void putValue(Context context,String key,T value){
-        SharedPreferences sp= getSharedPref(context);
-        if (value instanceof String)
-            sp.edit().putString(key,String.valueOf(value)).apply();
-        else
-        if (value instanceof Integer)
-            sp.edit().putInt(key,(Integer)value).apply();
-        else
-        if (value instanceof Boolean)
-            sp.edit().putBoolean(key,(Boolean)value).apply();
-        else
-        if (value instanceof Float)
-            sp.edit().putFloat(key,(Float)value).apply();
-        else
-        if (value instanceof Long)
-            sp.edit().putLong(key,(Long)value).apply();
+        SharedPreferences.Editor editor= getSharedPref(context).edit();
+        if (fillEditor(editor,key,value))
+            editor.apply();
     }
 
     /**
-     * Uses the same dispatch as putValue but with commit, which blocks until the write reaches
-     * disk.
+     * Uses the same dispatch as putValue, null included, but with commit, which blocks until the
+     * write reaches disk.
      */
     public static <T> void putValueSynch(Context context,String key,T t){
-        SharedPreferences sp= getSharedPref(context);
-        if (t instanceof String)
-            sp.edit().putString(key,String.valueOf(t)).commit();
-        else
-        if (t instanceof Integer)
-            sp.edit().putInt(key,(Integer)t).commit();
-        else
-        if (t instanceof Boolean)
-            sp.edit().putBoolean(key,(Boolean)t).commit();
-        else
-        if (t instanceof Float)
-            sp.edit().putFloat(key,(Float)t).commit();
-        else
-        if (t instanceof Long)
-            sp.edit().putLong(key,(Long)t).commit();
+        SharedPreferences.Editor editor= getSharedPref(context).edit();
+        if (fillEditor(editor,key,t))
+            editor.commit();
     }
 
     public static boolean hasValue(Context context, String key ){
@@ -106,4 +83,31 @@
         SharedPreferences sp= getSharedPref(context);
         sp.edit().clear().apply();
     }
+
+    /**
+     * Stages value under key in editor, or stages removal of key for a null value. Returns false,
+     * staging nothing, when the value's class has no matching accessor.
+     */
+    private static <T> boolean fillEditor(SharedPreferences.Editor editor,String key,T value){
+        if (value == null)
+            editor.remove(key);
+        else
+        if (value instanceof String)
+            editor.putString(key,String.valueOf(value));
+        else
+        if (value instanceof Integer)
+            editor.putInt(key,(Integer)value);
+        else
+        if (value instanceof Boolean)
+            editor.putBoolean(key,(Boolean)value);
+        else
+        if (value instanceof Float)
+            editor.putFloat(key,(Float)value);
+        else
+        if (value instanceof Long)
+            editor.putLong(key,(Long)value);
+        else
+            return false;
+        return true;
+    }
 }
